The bulk specific gravity screen only checks that all six weights are filled in. If a specimen's weight in water equals or exceeds its weight in air, the screen still computes and opens the output with an infinite, NaN or negative average. The screen should reject such a specimen, mark the offending water field with an error, and stay put until the values make physical sense.

Today the click handler rejects only empty fields or a lone "." so that parseFloat cannot throw. After parsing, it computes each specimen's a / (a - b), averages the three into the static finalgb, and starts Ct_Bitumin_Output with no extras. The existing comment says so directly: equal air and water weights divide by zero in float and give infinity, or NaN when both are 0, and that value becomes the average. A water weight larger than the air weight is just as wrong. The denominator goes negative, and so does that specimen's ratio, which quietly pulls the mean down. A specimen weighed in water always weighs less than in air, so any pair with b not below a is a typing error. The screen should catch it rather than pass it on.

I want a small private helper that takes one specimen's air and water values plus its water EditText. When the water weight is greater than or equal to the air weight, it sets an error on that field and returns false. The handler calls it for specimens 1, 2 and 3 in that order, joined with short-circuit ors, right after parsing and before finalgb is assigned. This matches the existing behaviour: the first bad field gets the error and the handler returns. Putting the error on the water field rather than the air field is a judgement call. The water reading is the one compared against the air reading, and the field-by-field emptiness checks already set errors per field in the same way. I prefer this to a check on the computed value, such as Float.isInfinite or a negative result. A result check cannot say which specimen is at fault, and it tests a symptom instead of the physical rule.

Examples. With air 1200 and water 1200 for specimen 1, the current code gives Infinity for that term, stores Infinity in finalgb and opens the output screen. Under the new check the first water field shows an error and nothing is computed. With air 500 and water 600 for specimen 1 and the other two at 1210/710 and 1190/690, the current average is (-5 + 2.42 + 2.38) / 3, about -0.067. The new code rejects specimen 1 instead. The documented good case of 1200/700, 1210/710 and 1190/690 passes every check and still gives 2.4.

When a pair is rejected, finalgb keeps whatever it held from the last successful calculation, because the assignment is never reached. Ct_Bitumin_Output reads that static field, so it is important that the output is not started in that case, and the early return ensures it. A zero air weight with a zero water weight fails the check, which removes the NaN path too. The comment above the formula states the division-by-zero outcome as current behaviour, so it has to be rewritten to say such specimens are rejected first.

A test should enter equal air and water weights for one specimen and confirm that the matching water field carries an error and no output activity starts. It should do the same for a water weight above the air weight. It should also confirm that the documented 2.4 example still produces that value in finalgb. Since the mix design test already steps into this screen, the valid path there probably keeps working unchanged.

@@ -47,6 +47,19 @@
         waterWeight3EditText = findViewById(R.id.weightspecimanwater3);
         nextButton = findViewById(R.id.t_bitumenous_btn_next);
     }
+    /**
+     * A specimen always weighs less in water than in air. When the water weight is not below the
+     * air weight, a / (a - b) divides by zero or turns negative, so the water field gets an error
+     * and false is returned.
+     */
+    private boolean isValidSpecimen(float airWeight, float waterWeight, EditText waterWeightEditText) {
+        if (waterWeight >= airWeight) {
+            waterWeightEditText.setError("must be less than weight in air");
+            return false;
+        }
+        return true;
+    }
+
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -116,10 +129,17 @@
                 float b2 = Float.parseFloat(waterWeight2EditText.getText().toString());
                 float b3 = Float.parseFloat(waterWeight3EditText.getText().toString());
 
+                // The first specimen whose water weight is not below its air weight gets the error
+                // and stops the handler, so finalgb keeps its previous value and no output opens.
+                if (!isValidSpecimen(a1, b1, waterWeight1EditText)
+                        || !isValidSpecimen(a2, b2, waterWeight2EditText)
+                        || !isValidSpecimen(a3, b3, waterWeight3EditText)) {
+                    return;
+                }
+
                 // Example: air 1200 with water 700 gives 2.4, 1210 with 710 gives 2.42, and 1190
-                // with 690 gives 2.38, so the mean is 2.4. Equal air and water weights for a
-                // specimen divide by zero in float and give infinity, or NaN when both are 0, and
-                // that value becomes the average.
+                // with 690 gives 2.38, so the mean is 2.4. Every denominator is positive here,
+                // since equal or inverted air and water weights were rejected above.
                 finalgb = ((a1 / (a1 - b1)) + (a2 / (a2 - b2)) + (a3 / (a3 - b3))) / 3;
 
 
